On the station search screen the only way to run a search is to tap the search button. Pressing the search or Enter key on the keyboard does nothing useful. After a search starts, the soft keyboard stays up and covers the loading tip and the results. Tapping the clear button empties the field but leaves the user to tap it again before typing.

The screen should behave like a normal search box:
- The keyboard's action key searches.
- A hardware Enter key searches once per press.
- The keyboard closes when a search actually starts.
- Clearing the field brings the keyboard back for the next keyword.

Right now the query field is wired only through the buttons around it. The activity implements View.OnClickListener and routes taps on the search button to searchSites. It routes taps on the clear button to clearQuery, which just sets the text to an empty string. Nothing listens to the field's editor action. Whatever key the soft keyboard shows in its action slot does the field's default thing and never starts a search. The same holds for a hardware Enter key. For a screen whose whole purpose is typing a city name and looking it up, that is the main gap.

searchSites is already the single place that decides whether a search may start. It trims the text into keyword, shows a toast for empty or spaces-only input, and otherwise calls showSearching and runs SearchSitesTask on RKApplication.executor. So the keyboard path should not duplicate any of that. It should call searchSites and let the existing validation and task start-up apply unchanged.

I make the activity also implement TextView.OnEditorActionListener. It already serves as the OnClickListener for its own views, so this matches the existing style better than an anonymous listener or another small helper class. TextView is already imported. Adding an interface to the class declaration is compatible for everything else in the program. SearchSiteHandler and SearchSiteLocationCallback only take the activity as a constructor argument, and SearchSiteItemClickListener calls showTipLoading; none of that changes.

So that the soft keyboard actually shows a search action, initViews sets queryEdit's IME options to EditorInfo.IME_ACTION_SEARCH right after looking the field up. setupListeners then registers the activity as the field's editor action listener, next to the existing click listeners.

onEditorAction has to handle two cases. The first is the soft keyboard's action key. With the options set, it arrives as IME_ACTION_SEARCH, and I call searchSites and return true.

The second is a hardware Enter key, which normally arrives as IME_NULL with a KeyEvent attached. It is delivered twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start two SearchSitesTask runs, both reading the same keyword field, and the result would be shown twice. So for KEYCODE_ENTER I search only on ACTION_DOWN but return true for both, so the release is consumed rather than passed on to the field. Any other action returns false and keeps the field's default behaviour.

Hiding the keyboard belongs inside searchSites, in the branch that actually starts a search, just before showSearching. That placement matters for the empty case. If the user presses search with nothing typed, the toast appears and the keyboard stays up, because the user still needs it. Only once a real request goes out does the keyboard close, uncovering the loading tip and then the list or the empty notice. Putting the hide call in onEditorAction instead would miss the button path, and would also close the keyboard on empty input.

Hiding and showing go through InputMethodManager, obtained from getSystemService with INPUT_METHOD_SERVICE. The activity is a Context, so the constant is reachable unqualified and no Context import is needed. hideSoftInputFromWindow uses queryEdit's window token. I null-check the manager before using it, because getSystemService can in principle return null and a search must not fail over the keyboard.

clearQuery keeps setting the text to an empty string. After that it requests focus on queryEdit and asks the manager to show the soft input implicitly. A user who clears the field almost always wants to type the next keyword, so the keyboard should come straight back. SHOW_IMPLICIT avoids forcing the keyboard open in situations where the system would not normally show it.

Two examples. With "北京" typed and the soft keyboard's search key pressed: today the key does only the field's default action, and no request is sent. With the new lines, onEditorAction receives IME_ACTION_SEARCH and calls searchSites. keyword becomes "北京", the keyboard hides, showSearching runs and SearchSitesTask starts.

With "   " typed and a hardware Enter pressed: the ACTION_DOWN event goes to searchSites. The keyword trims to empty, the "请输入您要搜索的城市" toast appears, the keyboard stays open and nothing is sent. The ACTION_UP event is consumed without calling searchSites again, so the toast is not shown twice.

A few things stay exactly as they are. The search button still calls searchSites, and gains only the keyboard hiding. searchAround, the favorite task and the tip handling are untouched.

A test should pin down three things:
- Calling onEditorAction with IME_ACTION_SEARCH and a non-empty field makes the list hide and the loading tip show.
- A down and then an up Enter event produce only one search.
- An unrelated action id returns false and starts nothing.

It is also worth checking that clearQuery leaves the field empty and focused.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +42,7 @@
 
 import java.util.List;
 
-public class SearchSiteActivity extends BaseActivity implements View.OnClickListener {
+public class SearchSiteActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Static, so other classes can reach it through getCallbackHandler; each onCreate replaces it.
@@ -94,6 +97,8 @@
         bindViews();
 
 		queryEdit = (EditText)findViewById(R.id.queryCityText);
+		// The keyboard shows a search action, handled in onEditorAction.
+		queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		clearButton = (ImageView)findViewById(R.id.queryCityExit);
 		searchButton = (Button) findViewById(R.id.search_btn);
 		searchAroundButton = (Button) findViewById(R.id.searchAroundBtn);
@@ -140,6 +145,8 @@
         searchButton.setOnClickListener(this);
         searchAroundButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // The keyboard's search key and a hardware Enter key search like the search button.
+        queryEdit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -172,6 +179,8 @@
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showToast("请输入您要搜索的城市",true);
         } else {
+        	// Only a search that really starts closes the keyboard; empty input keeps it open.
+        	hideKeyboard();
         	showSearching();
             new SearchSitesTask().executeOnExecutor(RKApplication.executor);
         }
@@ -192,6 +201,9 @@
 
     private void clearQuery() {
         queryEdit.setText("");
+        // After clearing, the field takes focus and the keyboard comes back for the next keyword.
+        queryEdit.requestFocus();
+        showKeyboard();
     }
 
 
@@ -287,6 +299,40 @@
                 break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 软键盘上的搜索键或回车键直接触发搜索
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchSites();
+			return true;
+		}
+		// A hardware Enter key comes with an event, once for the press and once for the release;
+		// only the press searches, but both are consumed so one press gives one search.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchSites();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(queryEdit, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
